The payment success view always celebrates: confetti and a vibration play when it appears, and again on every tap of the success badge. A host that wants a calmer confirmation, for example in a quiet shop or for customers who dislike strong effects, has no way to ask for one. Let callers choose, when they show the view, to leave out the confetti and the vibration, also when they keep the default done behaviour. The choice should cover both the appearance and badge taps, while the badge still bounces. Existing calls must compile unchanged and still celebrate.

The celebration starts from two places. `doAppearanceTransition` picks the tutorial path or the receipt path and then calls `doConfettiAnimation()` without any condition. The click listener on `lpsvPaymentSuccessBadge` bounces the badge and then makes the same call, and its comment says that this replays both the confetti and the vibration. Neither place consults any setting, so a host that shows this view gets the effects every time.

Subclassing does not help a host that uses the companion functions. The `showPaymentSuccessView` overload with a done listener constructs `PaymentSuccessView(context, fragmentManager, displayable)` itself, so a caller cannot supply a variant with a quieter effect. The choice therefore has to be an argument of the companion functions, and the view has to remember it, because a badge tap can come long after the view is shown.

I keep the choice in a public property, `celebrationEnabled`, which is true by default. It is public because code that constructs the view directly should be able to use it as well. It sits beside `fragmentManager`, above the point where the badge listener is registered. The listener reads the property when the tap happens and not when it is registered, so a later change by the host also takes effect.

I check the property at the two call sites and not inside `doConfettiAnimation()`. A check inside that method would turn an explicit call into a silent no-op, and it would be lost if a subclass replaced the method. With the checks at the call sites, the method still means "play the effect now", and the view only decides whether to play it on its own account. In the badge listener only the effect is conditional. The bounce stays, because it is a small response to the touch and tells the user that the tap has registered.

For the companion I add overloads with a trailing Boolean instead of giving the existing functions a default parameter. A default parameter would keep Kotlin sources compiling, but it would change the signature that Java callers and already compiled code rely on. `LorrilixMainActivity` calls `PaymentSuccessView.showPaymentSuccessView` and passes an object implementing `PaymentViewInserter`, and that call has to keep compiling and behaving as it does now. The two existing overloads that I touch keep their parameter lists and forward `true`.

Two overloads gain a counterpart: the one that takes a disappearance animator and the one that takes a done listener. The first matters because its done action plays the disappearance animation and then calls `onRemovePaymentView`. Without it, a host that only wants to drop the confetti would have to write that sequence again. I do not mirror the variants that take an activity or a target view, since three more near-identical functions would buy little. A caller with an activity can pass its `supportFragmentManager` and an animator to the new overload.

Two examples show the difference. Today a call with a context, a fragment manager, a displayable, an animator and an inserter ends in a view whose appearance calls `doConfettiAnimation()` once, and three badge taps call it three more times, which makes four calls. Afterwards the same call forwards `true` and still gives four calls. With `false` as a sixth argument, the appearance and the three taps give no calls at all, while the badge bounces three times. The property is assigned directly after construction, before the done listener is set, so the view already carries the caller's choice when the rest of the setup runs.

A test can use a subclass that counts calls to `doConfettiAnimation()`, provided that the method can be overridden. It should pin down one call for `doAppearanceTransition` by default and none when the property is false, and the same pair for a click on the badge. It should also set the property to false after construction and then click, which proves that the listener does not capture the initial value. For the companion, a recording inserter can check that the inserted view has `celebrationEnabled` true for the old signatures and false when `false` is passed.

@@ -92,6 +92,12 @@
      * straight to the repository instead of opening the feedback dialog.
      */
     private var fragmentManager: FragmentManager? = null
+    /**
+     * When false, neither the appearance transition nor a tap on the badge plays the confetti and
+     * the vibration. It is read each time one of them is about to play, so it can be changed at
+     * any point. Calling `doConfettiAnimation` directly ignores it.
+     */
+    var celebrationEnabled = true
 
     init {
         receiptDetailsLyt = ReceiptDetailsViewFactoryProvider.getFactory().createView(
@@ -155,12 +161,15 @@
         if (!UserFeedbackRepository.getInstance().shouldShowRatingView) {
             binding.lpsvRateView.visibility = View.GONE
         }
-        // Tapping the badge bounces it and replays the confetti and the vibration.
+        // Tapping the badge always bounces it, and replays the confetti and the vibration unless
+        // the celebration is turned off.
         binding.lpsvPaymentSuccessBadge.setOnClickListener {
             CommonAnimator.animate(binding.lpsvPaymentSuccessBadge, 75L)
                     .bounce(1.1f)
                     .start()
-            doConfettiAnimation()
+            if (celebrationEnabled) {
+                doConfettiAnimation()
+            }
         }
     }
 
@@ -395,7 +404,9 @@
         } else {
             expandToReceiptDetails()
         }
-        doConfettiAnimation()
+        if (celebrationEnabled) {
+            doConfettiAnimation()
+        }
     }
 
     /**
@@ -553,11 +564,25 @@
                 disappearanceAnimator: PaymentSuccessViewDisappearanceAnimator,
                 paymentViewInserter: PaymentViewInserter
         ) {
+            showPaymentSuccessView(context, fragmentManager, displayable, disappearanceAnimator, paymentViewInserter, true)
+        }
+
+        /**
+         * Pass false for `celebrationEnabled` to show the view without confetti and vibration.
+         */
+        fun showPaymentSuccessView(
+                context: Context,
+                fragmentManager: FragmentManager?,
+                displayable: ReceiptDisplayable,
+                disappearanceAnimator: PaymentSuccessViewDisappearanceAnimator,
+                paymentViewInserter: PaymentViewInserter,
+                celebrationEnabled: Boolean
+        ) {
             // The default done action plays the disappearance animation, and only when it ends
             // asks the inserter to remove the view.
             showPaymentSuccessView(context, fragmentManager, displayable, { view: PaymentSuccessView ->
                 view.doDisappearanceTransition(disappearanceAnimator, Runnable { paymentViewInserter.onRemovePaymentView(view) })
-            }, paymentViewInserter)
+            }, paymentViewInserter, celebrationEnabled)
         }
 
         fun showPaymentSuccessView(
@@ -567,9 +592,21 @@
                 doneButtonListener: (PaymentSuccessView) -> Unit,
                 paymentViewInserter: PaymentViewInserter
         ) {
+            showPaymentSuccessView(context, fragmentManager, displayable, doneButtonListener, paymentViewInserter, true)
+        }
+
+        fun showPaymentSuccessView(
+                context: Context,
+                fragmentManager: FragmentManager?,
+                displayable: ReceiptDisplayable,
+                doneButtonListener: (PaymentSuccessView) -> Unit,
+                paymentViewInserter: PaymentViewInserter,
+                celebrationEnabled: Boolean
+        ) {
             // This constructor binds the receipt and resets the start pose before the view is
             // inserted.
             val paymentSuccessView = PaymentSuccessView(context, fragmentManager, displayable)
+            paymentSuccessView.celebrationEnabled = celebrationEnabled
             paymentSuccessView.setOnDoneButtonClickListener(object: PaymentSuccessListener {
                 override fun onDone() {
                     doneButtonListener(paymentSuccessView)
